initSGManager stops at the first malformed numeric setting. If one key such as "blur" or "dialTime" holds text that is not a whole number (a stray letter, a unit suffix, padding, or a number too large for an int), the method throws a NumberFormatException. Every later setting is then never applied to GameMain, and the caller gets an exception instead of the raw values array. A bad value should be skipped and that setting left as it was, so that the rest of the configuration still loads and the caller still gets its array. The header comment should describe this.

Today initSGManager follows one pattern for every numeric key. It calls Androidkal.unity.getConfig(key), checks the result against null, then runs Integer.valueOf or Integer.parseInt on the same text and writes the result to a GameMain field. The null check is the only guard. The comment above the value block admits that non-numeric text throws NumberFormatException. Nothing catches that exception, so it leaves initSGManager at the first bad key.

That failure is worse than losing one setting, because the keys are applied in a fixed order. Suppose "blur" comes back as "abc". value and giftType are already assigned. Then Integer.valueOf("abc") throws, and superBuy, buy, sim, xinshoupiace, baoyue, dial and every field after them keep whatever they held before. The method also never reaches return infoSGManaer. SDKMessage returns XiaXing.initSGManager() directly, so it gets the exception instead of the four raw strings. isQianMing and isFail are assigned before any parsing, so they survive, but the GameMain state ends up half applied and depends on where the bad key sits.

The behaviour I want is per key. A value that is missing, or is not a whole number that fits an int, is skipped, and the field keeps its current value. This is what a null value already does today. Every other key is still applied, and the array is still returned. I put the test in a private helper, isWholeNumber(String). It returns false for null and otherwise tries Integer.parseInt inside a try block, returning false on NumberFormatException. Each numeric if condition then calls this helper in place of the null comparison. The assignment lines stay exactly as they are. Any text that passes the helper parses identically in Integer.valueOf, so the values written for good input do not change.

I considered two other ways of doing this. One is to wrap the whole method body in a single try/catch. That would still drop every key after the bad one, so it only hides the symptom. The other is a helper that returns the parsed Integer, or one that takes the current field as a fallback. That would mean rewriting every assignment. A fallback parameter would also unbox GameMain fields whose type I do not know, and they are probably Integer in at least some cases. A regex check was also possible, but it would accept digit strings that overflow an int and then throw anyway. Asking parseInt itself is the only test that matches exactly what the assignment will accept.

The fix covers all fourteen numeric keys: value, blur, superBuy, buy, baoyue, dial, videoRate, dialTime, loadTime, startgame, rndGift, inGame, bestirAd and kbz1. They fall into five runs of the method, plus the header comment and the helper at the top of the class. The string keys are left alone: gift, the unconditional sim and xinshoupiace assignments, and the channel-name flags. The returned array still holds the raw strings, including an unparsable "value", because the doc comment promises raw values. send still parses isQianMing on its own, and I leave that untouched.

A few edge cases follow from using parseInt. Padded text such as " 5" or "5\n" is rejected, because parseInt does not trim. Today that text throws, and after the change it is skipped, so no value that worked before changes meaning. "+5" and "-1" are accepted, as they are today. "3000000000" overflows, so it now leaves the field unchanged instead of throwing. For dialTime, "5000" still gives 5 and "999" still gives 0, since the division by 1000 is untouched, and the existing comment stays true. "5s" used to throw; now dialTime keeps its previous value.

Two comments have to change. The note above the value block says the parse calls throw on non-numeric config text, which becomes false. I reword it to say that such values are skipped. The class header says most keys are assigned only when non-null. I extend it to say that numeric keys must also be whole numbers, and that a malformed one leaves the rest of the load intact. The one change callers notice is that initSGManager no longer throws NumberFormatException for bad numeric config, and returns the array in that case.

A test should stub getConfig so that "blur" returns "abc" and "buy" returns "3". It should then assert that initSGManager returns the four raw strings, that GameMain.buy is 3, and that GameMain.blur keeps its earlier value. A second case should give "dialTime" as "5000" and expect 5, so the existing conversion stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Copies remote configuration values from Androidkal.unity into static GameMain settings and
  * routes payment calls. initSGManager reads each key, and for most keys it assigns a GameMain
- * field only when the value is non-null. It also stores the sign and pause values in static
- * fields. send relies on isQianMing, so initSGManager must run first for the sign setting to take
- * effect.
+ * field only when the value is non-null. Numeric keys are assigned only when their text is a
+ * whole number that fits an int; a malformed value leaves that field unchanged and the remaining
+ * keys still load. It also stores the sign and pause values in static fields. send relies on
+ * isQianMing, so initSGManager must run first for the sign setting to take effect.
  */
 package com.selrelio;
 
@@ -11,6 +12,18 @@
 
 public class XiaXing {
 	public static String isFail, isQianMing;
+	
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the raw ab, value, sign and pause strings in that order, any of which may be null.
@@ -24,9 +37,9 @@
 		
 		String[] infoSGManaer = {isABCDEF, isMMorJD, isQianMing, isFail};
 		
-		if (isMMorJD!=null) {
-			// parseInt and the valueOf calls below throw NumberFormatException on non-numeric
-			// config text.
+		if (isWholeNumber(isMMorJD)) {
+			// Missing or non-numeric config text is skipped here and in the numeric keys below,
+			// so the GameMain field keeps its previous value.
 			GameMain.value = Integer.parseInt(isMMorJD);
 		}
 		
@@ -34,15 +47,15 @@
 			GameMain.giftType = Androidkal.unity.getConfig("gift");
 		}
 		
-		if (Androidkal.unity.getConfig("blur")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("blur"))) {
 			GameMain.blur = Integer.valueOf(Androidkal.unity.getConfig("blur"));
 		}
 		
-		if (Androidkal.unity.getConfig("superBuy")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("superBuy"))) {
 			GameMain.superBuy = Integer.valueOf(Androidkal.unity.getConfig("superBuy"));
 		}
 		
-		if (Androidkal.unity.getConfig("buy")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("buy"))) {
 			GameMain.buy = Integer.valueOf(Androidkal.unity.getConfig("buy"));
 		}
 		
@@ -51,33 +64,33 @@
 		
 		GameMain.xinshoupiace = Androidkal.unity.getSmall();
 		
-		if (Androidkal.unity.getConfig("baoyue")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("baoyue"))) {
 			GameMain.baoyue = Integer.valueOf(Androidkal.unity.getConfig("baoyue"));
 		}
 		
-		if (Androidkal.unity.getConfig("dial")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("dial"))) {
 			GameMain.dial = Integer.valueOf(Androidkal.unity.getConfig("dial"));
 		}
 		
-		if (Androidkal.unity.getConfig("videoRate")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("videoRate"))) {
 			GameMain.videoRate = Integer.valueOf(Androidkal.unity.getConfig("videoRate"));
 		}
 		
-		if (Androidkal.unity.getConfig("dialTime")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("dialTime"))) {
 			// Milliseconds are converted to whole seconds by integer division, so "5000" becomes 5
 			// and "999" becomes 0.
 			GameMain.dialTime = Integer.valueOf(Androidkal.unity.getConfig("dialTime"))/1000;
 		}
 		
-		if (Androidkal.unity.getConfig("loadTime")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("loadTime"))) {
 			GameMain.loadTime = Integer.valueOf(Androidkal.unity.getConfig("loadTime"))/1000;
 		}
 		
-		if (Androidkal.unity.getConfig("startgame")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("startgame"))) {
 			GameMain.startgame = Integer.valueOf(Androidkal.unity.getConfig("startgame"));
 		}
 		
-		if (Androidkal.unity.getConfig("rndGift")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("rndGift"))) {
 			GameMain.rndGift = Integer.valueOf(Androidkal.unity.getConfig("rndGift"));
 		}
 		
@@ -86,11 +99,11 @@
 			GameMain.isHuaWei = true;
 		}
 		
-		if (Androidkal.unity.getConfig("inGame")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("inGame"))) {
 			GameMain.inGame = Integer.valueOf(Androidkal.unity.getConfig("inGame"));
 		}
 		
-		if (Androidkal.unity.getConfig("bestirAd")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("bestirAd"))) {
 			GameMain.bestirAd = Integer.valueOf(Androidkal.unity.getConfig("bestirAd"));
 		}
 		
@@ -98,7 +111,7 @@
 			GameMain.isJiFei = true;
 		}
 		
-		if (Androidkal.unity.getConfig("kbz1")!=null) {
+		if (isWholeNumber(Androidkal.unity.getConfig("kbz1"))) {
 			GameMain.kbz1 = Integer.valueOf(Androidkal.unity.getConfig("kbz1"));
 		}
 
